The clipboard helper is meant to work on every platform level it branches on, but its pre-Honeycomb paths are broken. Copying casts the service to the newer clipboard class, which does not exist on those devices, so every copy fails after the "copying now" flag has already been set. Reading throws when the old clipboard is empty. Listing the clip's texts and the change-listener methods use the newer API with no check at all. On older devices every method should use the clipboard the platform actually has, and should behave the way the newer branch does when there is nothing to read.

The manager already separates old and new platforms. Both `getNowCopyText` and `copyText` compare `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.HONEYCOMB`, and the file imports `android.text.ClipboardManager` as the bare `ClipboardManager` for the legacy case. Reading the branches closely, that separation goes wrong in two ways, and three more methods skip the check entirely.

The worst case is the legacy branch of `copyText`. It casts the service to `android.content.ClipboardManager`, the same class the Honeycomb branch uses, and then calls `setText`. That class only exists from Honeycomb on. On an older device the service object is an `android.text.ClipboardManager`, so the cast cannot succeed and the copy fails before any text is written. `GlobalConstants.mIsAppCopyNow` is set to true before the branch, so the flag stays raised, the success toast never appears and `MainPopWindow` never gets the text. Many screens call this method: chat, reading, sharing, web views and others. The fix is to cast to the imported legacy `ClipboardManager`, which has the same `setText(CharSequence)` call. The modern branch, the flag, the toast and the hand-off after the branch all stay as they are.

The legacy branch of `getNowCopyText` uses the right class, but it calls `clipboard.getText().toString()` directly. The legacy `getText` gives null when nothing has been copied, so an empty clipboard makes this throw. The modern branch returns null when the service, the clip or the first item is missing, and callers like `MainActivity`, `VideoUrlAddActivity` and `InputTextToReadActivity` read the result into a local and probably test it for null or emptiness. The legacy branch should do the same: check that the service is there, read `getText()` once into a `CharSequence`, and fill `buffer` only when that is non-null. `buffer` already starts as null, so on an empty clipboard the method returns null, just as the newer branch does.

`getNowCopyTexts` has no version check at all. It casts to `android.content.ClipboardManager` and walks `getPrimaryClip()`, and neither exists on older devices. I could wrap the whole existing loop in an else, but an early return is smaller and leaves the loop exactly as it is. After the list is created, a legacy block reads the old clipboard and, if its text is not empty, adds that text as the only entry, then returns. This matches the method's current rule of skipping null and empty texts, so an empty old clipboard gives an empty list, the same as a missing clip on newer devices. The cast to the modern manager moves below that block so it only runs on platforms that have the class. I use `TextUtils.isEmpty` here because the loop already uses it for the same check.

The two listener methods also cast to the modern manager without a check. Older platforms have no primary-clip callbacks, so there is nothing to register. Both methods return early below Honeycomb, which makes them no-ops there. One limit is worth stating: the parameter type is itself a Honeycomb interface, and `WXCopyFloatWindowManager` implements it, so that caller probably only runs on newer devices anyway. The check keeps this class from failing on its own, and it costs nothing on newer platforms. The Javadoc that says each call adds the listener to the service is now only true from Honeycomb on, so I reword it. The header comment says listeners are added and removed directly on the platform service, and it gets the same correction.

I considered a smaller alternative: one helper that returns the modern manager, or null below Honeycomb, with every method checking for null. That would still leave reading and copying unsupported on older devices, even though the platform offers a text clipboard there. The file already chose to support those devices through the `android.text` class, so finishing that choice fits better than dropping it. I also leave the modern paths as they are, including the repeated `getPrimaryClip()` calls in the loop, since that is not what this task is about.

Here is an example on API level 10 with an empty clipboard. Today `getNowCopyText()` throws on `getText().toString()`. Afterwards it returns null. With "hello" copied, it returns "hello" today and afterwards. `copyText("abc")` on that device fails at the cast today and leaves `mIsAppCopyNow` true. Afterwards the old clipboard holds "abc", the toast "复制成功" appears, and `MainPopWindow.getInstance().copy("abc")` runs. `getNowCopyTexts()` fails at its cast today. Afterwards it returns ["abc"] after that copy, and an empty list when nothing is copied.

On Honeycomb and later none of these results change. The version checks are false there, so every method runs the same lines as before, in the same order, and returns the same values. The flag is still raised before the write, so a clip-change listener that the write triggers still sees it.

Tests should run on a pre-Honeycomb configuration, or use a shadowed legacy service. They should check that `copyText` stores the text in the old clipboard and calls `MainPopWindow`. They should check that `getNowCopyText` gives null on an empty clipboard and the stored text otherwise. They should check that `getNowCopyTexts` gives zero or one entry. They should check that the listener methods return without touching the service. On a current API level, a copy followed by a read should still round-trip, and a clip with several items should still list every non-empty one.

@@ -2,8 +2,9 @@
  * Reads and writes the system clipboard through the application context from SpeechApplication.
  * getNowCopyText returns the text of the first clip item, and getNowCopyTexts returns every
  * non-empty item. copyText first sets the global flag GlobalConstants.mIsAppCopyNow, then writes a
- * plain-text clip, shows a toast and passes the text to MainPopWindow. Listeners for clip changes
- * are added and removed directly on the platform service.
+ * plain-text clip, shows a toast and passes the text to MainPopWindow. Below Honeycomb every method
+ * uses the legacy text clipboard instead. Listeners for clip changes are added and removed directly
+ * on the platform service from Honeycomb on, and are ignored on older platforms.
  */
 package com.zaltadex.manager;
 
@@ -56,7 +57,13 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             ClipboardManager clipboard = null;
             clipboard = (ClipboardManager) SpeechApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
-            buffer = clipboard.getText().toString();
+            // The legacy clipboard gives null text when nothing is copied, so buffer stays null then,
+            // as in the newer branch when there is no clip.
+            if (clipboard != null) {
+                CharSequence sequence = clipboard.getText();
+                if (sequence != null)
+                    buffer = sequence.toString();
+            }
         } else {
 
             android.content.ClipboardManager clipboard = null;
@@ -82,8 +89,20 @@
     }
 
     public List<String> getNowCopyTexts() {
+        List<String> strings = new ArrayList<String>();
+        // Below Honeycomb the legacy text clipboard holds at most one text, which becomes the only
+        // entry when it is not empty.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            ClipboardManager legacyClipboard = (ClipboardManager) SpeechApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (legacyClipboard != null) {
+                CharSequence legacyText = legacyClipboard.getText();
+                if (!TextUtils.isEmpty(legacyText)) {
+                    strings.add(legacyText.toString());
+                }
+            }
+            return strings;
+        }
         final android.content.ClipboardManager clipboard = (android.content.ClipboardManager) SpeechApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE); // 获取剪切板
-        List<String> strings = new ArrayList<String>();
         // The list stays empty when there is no clip; the primary clip is fetched again for each
         // check and each item.
         if (clipboard.getPrimaryClip() != null && clipboard.getPrimaryClip().getItemCount() > 0) {
@@ -106,14 +125,22 @@
     }
 
     /**
-     * Each call adds the listener to the service. Pair it with removeOnPrimaryClipChangedListener
-     * to stop the callbacks.
+     * From Honeycomb on, each call adds the listener to the service. Pair it with
+     * removeOnPrimaryClipChangedListener to stop the callbacks. Older platforms have no clip-change
+     * callbacks, so the call does nothing there.
      */
     public void setOnPrimaryClipChangedListener(android.content.ClipboardManager.OnPrimaryClipChangedListener listener) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
         ((android.content.ClipboardManager) SpeechApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE)).addPrimaryClipChangedListener(listener);
     }
 
     public void removeOnPrimaryClipChangedListener(android.content.ClipboardManager.OnPrimaryClipChangedListener listener) {
+        // Nothing was registered below Honeycomb, so there is nothing to remove.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
         ((android.content.ClipboardManager) SpeechApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE)).removePrimaryClipChangedListener(listener);
     }
 
@@ -127,7 +154,8 @@
         // triggers can already see it.
         GlobalConstants.mIsAppCopyNow = true;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            android.content.ClipboardManager clipboard = (android.content.ClipboardManager) SpeechApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+            // Only the legacy text clipboard exists below Honeycomb.
+            ClipboardManager clipboard = (ClipboardManager) SpeechApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
             clipboard.setText(text);
 
         } else {
